The list and single-report versions of the Report-to-ReportMetadata conversion each copy the same scalar fields through six throwaway locals. If a field is added or renamed, the two copies can silently drift apart. The list version should reuse the single-report conversion, and that conversion should read more directly.

Today `convertReportToReportMetadata(List<Report>)` builds each metadata object itself. It reads the id, description, name, owner, created and modified dates into locals, passes five of them to the `ReportMetadata` constructor, then calls `setDescription`. `convertReportToReportMetadata(Report)` repeats the same eight lines, only reading name before description. The sole difference between the two is that the list version then fills the "users" and "roles" accessors. The duplication is the weakness. A new scalar field on `Report` would have to be copied in both places, and forgetting one would make the list path and the single path return different metadata for the same entity. `ReportService` uses both paths, so a mismatch would probably surface as inconsistent report listings and details.

The natural fix is for the list loop to call the single-report overload and keep only its accessor logic. That overload is public and already returns exactly the scalar-only metadata the loop starts from. I prefer this to pulling the copying into a new private helper, because the overload already is that helper. While I am in the single version, I drop the six locals and pass the getters straight to the constructor and to `setDescription`. The locals add no name or conversion that the getters do not already express.

Behaviour stays the same. For a report with id 7, name "sales", owner "bob" and description "Q1", both overloads still produce metadata with those values and the same created and modified dates. The list version then still puts the same "users" and "roles" lists into the accessors, so a role entry "reportAdminRoles" plus user "bob" still gives all configured admin roles under roles and ["bob"] under users. The getters are simple reads, so calling `getDescription` after the constructor instead of before changes nothing. The doc comment on the single overload currently contrasts it with the list version. I reword it so it says the list version builds on it. The `Date` import becomes unused but harmless.

A test should convert the same `Report` through both overloads and assert that every scalar field matches. It should also assert that the list result carries the expanded roles and the shared users.

@@ -234,14 +234,7 @@
 		List<ReportMetadata> reportMetadataList = new ArrayList<ReportMetadata>();
 
 		for (Report report : userReports) {
-			long reportId = report.getReportId();
-			String description = report.getDescription();
-			String name = report.getName();
-			String owner = report.getOwner();
-			Date createdOn = report.getCreatedOn();
-			Date lastModifiedOn = report.getModifiedOn();
-			ReportMetadata reportMetadata = new ReportMetadata(reportId, name, owner, createdOn, lastModifiedOn);
-			reportMetadata.setDescription(description);
+			ReportMetadata reportMetadata = convertReportToReportMetadata(report);
 
 			List<String> users = new ArrayList<String>();
 			List<String> roles = new ArrayList<String>();
@@ -270,18 +263,13 @@
 	}
 
 	/**
-	 * Unlike the list version, this copies only the scalar fields and leaves the accessors as
-	 * ReportMetadata constructs them.
+	 * Copies only the scalar fields and leaves the accessors as ReportMetadata constructs them;
+	 * the list version starts from this and then fills the accessors.
 	 */
 	public ReportMetadata convertReportToReportMetadata(Report report){
-		long reportId = report.getReportId();
-		String name = report.getName();
-		String description = report.getDescription();
-		String owner = report.getOwner();
-		Date createdOn = report.getCreatedOn();
-		Date lastModifiedOn = report.getModifiedOn();
-		ReportMetadata reportMetadata = new ReportMetadata(reportId, name, owner, createdOn, lastModifiedOn);
-		reportMetadata.setDescription(description);
+		ReportMetadata reportMetadata = new ReportMetadata(report.getReportId(), report.getName(),
+				report.getOwner(), report.getCreatedOn(), report.getModifiedOn());
+		reportMetadata.setDescription(report.getDescription());
 
 		return reportMetadata;
 	}
